In the family card list adapter, `onBindViewHolder` carries the full filling logic for both kinds of row. Header text, contract subtitle visibility, member details and the tap listener all sit in one `when`, and every view is reached through a freshly cast local. The contract number is also looked up twice, once for the null check and once for the text.

Simplify this so that each kind of row is responsible for its own content and the bind step only picks the kind. Texts, subtitle visibility and tap behaviour must stay exactly as they are now.

The `when` in `onBindViewHolder` does two jobs at once. It decides which kind of row is being bound, and it also spells out how each kind is filled. The title branch casts to `TitleHolder`, sets the plan name, and shows or hides the contract subtitle. The body branch casts to `BodyHolder`, sets two texts and installs the click listener. Both branches open with the same `val holder = viewHolder as ...` step and then prefix every view with `holder.`, because the code that uses the views lives outside the class that owns them.

`TitleHolder` and `BodyHolder` already find and keep their own `TextView` references, but they do nothing with them. Anyone who changes a row has to look at the holder for the ids and at the adapter method for the behaviour. Giving each holder a `bind` function that takes the `SelecionarUsuarioTO` puts the views and the rules for filling them in one place. The two branches then shrink to a cast and a call.

I considered switching on the holder's class with `is` checks instead of on `getItemViewType(position)`, which would remove the casts. That changes what happens if the list is altered without notifying the adapter. Today a title entry that meets a `BodyHolder` fails with a `ClassCastException`, whereas a class check would quietly fill a body row with a title entry. This is meant to be a pure refactor, so I keep the view-type switch and the casts. The comment above the `when` about the casts relying on `onCreateViewHolder` therefore stays true.

A shared abstract holder with an abstract `bind` is the other obvious route. It would leave a single call in the adapter, but it adds a third class for just two kinds of row, and it would also lose the check between entry and holder that the present casts provide. Two small functions are enough here.

The contract number deserves a small clean-up of its own. The title branch evaluates `to.grupoFamilia?.nrContrato` once in the condition and again inside the string template. I read it into a local `nrContrato` and use that for both, so the value that is checked is the value that is displayed. The condition remains a plain null comparison. An empty contract number, if one can occur, still counts as present and still shows the prefix alone, as it does now.

Take a title entry whose `plano` is "Plano A" and whose `nrContrato` is "123". The present lines set the header to "Plano A", make the subtitle visible and set it to "CONTRATO: 123". With the new lines, the title branch calls `bind`, `nrContrato` holds "123", and the same two texts and the same `View.VISIBLE` result. If `nrContrato` is null, both versions take the `else` path and set the subtitle to `View.GONE`. A null `grupoFamilia` also gives a null contract number through the safe call, so it hides the subtitle and assigns a null title, as before.

Recycling is the edge case most easily broken in a move like this. A `TitleHolder` that showed "CONTRATO: 123" can be reused for an entry without a contract, so the explicit `View.GONE` has to move along with its comment. Likewise, the body listener must be set on every bind and must not move into the holder's initialisation, because it captures `to`. Setting it inside `bind` keeps a reused row opening the entry it currently shows.

The listener also needs `context` for `CartaoVirtualActivity.open(context, to)`. Both holders are `inner` classes, so `BodyHolder` can reach the adapter's `context` directly and no extra parameter is needed. The lambda's named argument `v` is never used, so I leave it out. Inside the holder, `itemView` is the field inherited from `RecyclerView.ViewHolder`, which is the same view the adapter reaches through `holder.itemView` today.

Nothing changes for callers. `SelecionarUsuarioFrag` builds the adapter from a context and a list, and that constructor is untouched. I make the new functions `internal` to match the visibility of the view properties beside them. The comment at the top of the file says that `onBindViewHolder` casts the holder and fills it from `grupoFamilia`. The filling now belongs to the holder, so I correct that sentence too.

A test should bind one `TitleHolder` first to an entry with a contract number and then to one without, and check that the subtitle ends up gone. It should also bind one `BodyHolder` to two entries in turn and check that a tap opens the second. A title entry with a null `grupoFamilia` is worth one more case, since it covers the safe call that now feeds the local. These cases pin down the recycling behaviour, which is where a mistake in moving this code would show.

@@ -2,8 +2,9 @@
  * Shows a flat list of SelecionarUsuarioTO entries in a RecyclerView with two kinds of row: header
  * rows for entries flagged isTitle, and clickable body rows for the rest. getItemViewType picks
  * the kind from isTitle, and onCreateViewHolder inflates the matching layout through the two
- * private builders. onBindViewHolder then casts the holder back to that kind and fills it from
- * grupoFamilia. Tapping a body row opens CartaoVirtualActivity with that entry.
+ * private builders. onBindViewHolder then casts the holder back to that kind, and the holder
+ * fills its own views from grupoFamilia. Tapping a body row opens CartaoVirtualActivity with
+ * that entry.
  */
 package br.com.lannevio.cartaovirtual.selecionarusuario
 
@@ -40,11 +41,37 @@
          */
         internal val titleHeaderGroup: TextView = itemView.findViewById(R.id.title_header_group)!!
         internal val subtitleHeaderGroup: TextView = itemView.findViewById(R.id.subtitle_header_group)!!
+
+        internal fun bind(to: SelecionarUsuarioTO) {
+            val nrContrato = to.grupoFamilia?.nrContrato
+
+            titleHeaderGroup.text = to.grupoFamilia?.plano
+
+            // Holders are recycled, so the subtitle is hidden explicitly when there is no
+            // contract number; otherwise text from an earlier row could stay visible.
+            if (nrContrato != null) {
+                subtitleHeaderGroup.visibility = View.VISIBLE
+                subtitleHeaderGroup.text = "CONTRATO: $nrContrato"
+            } else {
+                subtitleHeaderGroup.visibility = View.GONE
+            }
+        }
     }
 
     inner class BodyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val titleItemGroup: TextView = itemView.findViewById(R.id.title_item_group)!!
         internal val subtitleItemGroup: TextView = itemView.findViewById(R.id.subtitle_item_group)!!
+
+        internal fun bind(to: SelecionarUsuarioTO) {
+            titleItemGroup.text = to.grupoFamilia?.nome
+            subtitleItemGroup.text = to.info(to.grupoFamilia?.isTitular)
+
+            // The listener is set again on each bind, so a recycled row opens the entry it
+            // currently shows.
+            itemView.setOnClickListener {
+                CartaoVirtualActivity.open(context, to)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,33 +97,8 @@
         // The casts below rely on onCreateViewHolder having built the holder for the same view
         // type, so a title entry always gets a TitleHolder.
         when (getItemViewType(position)) {
-            ITEM_TITLE -> {
-                val holder = viewHolder as TitleHolder
-
-                holder.titleHeaderGroup.text = to.grupoFamilia?.plano
-
-                // Holders are recycled, so the subtitle is hidden explicitly when there is no
-                // contract number; otherwise text from an earlier row could stay visible.
-                if (to.grupoFamilia?.nrContrato != null) {
-                    holder.subtitleHeaderGroup.visibility = View.VISIBLE
-                    holder.subtitleHeaderGroup.text = "CONTRATO: ${to.grupoFamilia?.nrContrato}"
-                } else {
-                    holder.subtitleHeaderGroup.visibility = View.GONE
-                }
-            }
-
-            ITEM_BODY -> {
-                val holder = viewHolder as BodyHolder
-
-                holder.titleItemGroup.text = to.grupoFamilia?.nome
-                holder.subtitleItemGroup.text = to.info(to.grupoFamilia?.isTitular)
-
-                // The listener is set again on each bind, so a recycled row opens the entry it
-                // currently shows.
-                holder.itemView.setOnClickListener { v ->
-                    CartaoVirtualActivity.open(context, to)
-                }
-            }
+            ITEM_TITLE -> (viewHolder as TitleHolder).bind(to)
+            ITEM_BODY -> (viewHolder as BodyHolder).bind(to)
         }
     }
 
